If the profile screen is opened while the device is offline, it shows a network error toast and then stays blank for good. It never binds its views, and resuming the fragment does not try again once the connection is back, so the only way out is to leave the screen and come back. Users need a way to reload the profile in place.

Wanted: a "Refresh" entry in the profile's options menu that reloads the details on demand. Resuming the screen should also retry once the network is available. Repeated triggers should not start overlapping requests.

Today the whole setup of the fragment hangs on one network check in onCreateView. When CheckNetwork.isInternetAvailable returns true, it looks up linear_scroll and the TextViews, reads uid from the preferences, starts a ProfileViewWeb task, applies the font and possibly builds the Google client. When it returns false, it only shows "Network error:Please try again later." and returns the inflated layout with every view field except circularProgressBar still null. The header comment describes this: the views, uid and the client are only set up when the network is available at creation.

onResume depends on that. It fetches again only when linear_scroll is not null, and the comment there says views are only bound when the network was available. The null check is doing two jobs at once: it stands in for "was online at creation" and it keeps onPreExecute from touching a null linear_scroll. The cost is that a fragment created offline can never recover. No later resume fetches anything, and the options menu only opens EditProfile, ChangePassword and LogoutAll. That is the gap I want to close.

The first step is to decouple view binding from the network. Finding views by id, reading "uid" from LoginPrefs and loading the Typeface from assets all work offline. I will move those lines above the network check so linear_scroll, initial_name, city and the rest always exist. The network check in onCreateView then guards only the Google sign-in client, which is the one piece that really depends on it. I am leaving that client's condition as it is, because onDestroyView already treats a null client as offline at creation or a "logged" session, and refresh does not need the client.

Next, fetching goes through one private method instead of the scattered calls to new ProfileViewWeb().execute(uid). The method checks the network first. When it is offline, it shows the same "Network error:Please try again later." toast with LENGTH_SHORT and returns. When it is online, it starts a task unless the previous one is still running. I keep a reference to the last ProfileViewWeb in a field and compare its getStatus() with AsyncTask.Status.FINISHED. I have to write the qualified AsyncTask.Status, because the file already imports Status from the Google API package for signOut's callback, and a bare Status would mean that type.

I considered keeping the fetch in onCreateView and adding a second one for refresh, but that keeps an existing awkwardness. Today an online start sends two requests: one from onCreateView, then another straight away from onResume, because linear_scroll is set by then. onResume always follows view creation, so I will fetch only from onResume and drop the call in onCreateView. The toast in onCreateView's else branch goes too, since the offline path in the loading method now covers it. Otherwise an offline start would show the toast twice, once at creation and once at resume.

Here is what a caller notices, with concrete sequences. First: the screen opens online. Before, onCreateView starts task one and onResume starts task two, so two POSTs of "user_id=<uid>" hit PROFILE_DETAILS and onPostExecute fills the same views twice. After, onResume starts one task and the views are filled once with the same text. Second: the screen opens offline and the user taps Refresh after the connection returns. Before, there is one toast, the fields stay null, there is no refresh entry, and onResume skips because linear_scroll is null. After, onResume shows one toast. Refresh then finds the network available, starts a task, and onPreExecute hides the bound linear_scroll while the circular progress bar runs. onPostExecute then shows the profile.

A third sequence covers the case where the screen opened online but the user resumes while offline. Before, onResume still ran the task, doInBackground turned the failure into "Exception: ..." text, and JSON parsing failed into the same network error toast after the progress bar flashed. After, the same toast appears straight away and no request is made. The message is identical. The only difference is that the progress bar no longer shows for a request that cannot succeed.

The refresh item itself I add in onCreateOptionsMenu with menu.add, under a private constant id built from Menu.FIRST. That avoids touching the profile_menu resource, so the three existing entries keep their place and order, and the new item sits in the overflow with the title "Refresh". In onOptionsItemSelected the refresh id is checked first. It calls the loading method and returns true, because the tap is fully handled and there is no reason to fall through to super. The comment there says the call always falls through to the superclass result, so it needs amending to except refresh. The other three branches and their fall-through stay as they are.

The running-task guard matters mainly for the menu, because a user tapping Refresh several times would otherwise start parallel requests. Those requests would race in onPostExecute, and the progress bar's visibility would flicker between them. With the guard, taps made while a load is in progress do nothing, and the load already running delivers the result. The guard also covers a quick pause and resume while a request is still out. That is harmless, since the pending task still updates the views when it completes.

There are some edge cases I want to keep in mind. uid is now read even when offline. If the preference is missing it is "", exactly what an online start would have read, so the request body is unchanged when it is finally sent. The font is now applied to initial_name, city and mobile_number in every case, which only matters offline; before, those views were not even bound then. onPreExecute and onPostExecute still assume linear_scroll and circularProgressBar are set, and after this change both always are once onCreateView has run. That is the real reason the old null check in onResume can go.

The header comment needs to change to say that fetching happens on each resume and from the Refresh item. It should also say that the views and uid are always bound, and that only the Google client still depends on the network at creation. The comment above the binding block should say why binding happens unconditionally. The loading method gets a short note explaining that it refuses to overlap requests and falls back to the toast when offline.

A test should pin down four things. An online start should issue exactly one ProfileViewWeb request. An offline start should show the error toast once and leave the views bound and not null. Selecting the refresh item while online should start a fetch and return true. Selecting it again before the first task finishes should start nothing new. A check that the Google client is still built only when the network is available at creation, and still released in onDestroyView, would guard the part I am deliberately leaving alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile. It reads "uid" from "LoginPrefs", fetches the details with
- * ProfileViewWeb when the view is created and again on each resume, and fills the TextViews from
- * the JSON reply. The options menu opens edit-profile, change-password and logout screens. When
- * the stored "logged" flag is not "logged", it also builds an auto-managed Google sign-in client,
- * which onDestroyView releases. The views, uid and the client are only set up when the network is
- * available at creation, and later methods check for that.
+ * ProfileViewWeb on each resume and whenever the Refresh menu item is chosen, and fills the
+ * TextViews from the JSON reply. The options menu also opens edit-profile, change-password and
+ * logout screens. When the stored "logged" flag is not "logged", it also builds an auto-managed
+ * Google sign-in client, which onDestroyView releases. The views and uid are always bound; only
+ * the client depends on the network being available at creation.
  */
 package com.fentario.babyhuts;
 
@@ -67,6 +67,10 @@
     ProgressDialog progressDialog;
     CircularProgressBar circularProgressBar;
     LinearLayout linear_scroll;
+    /** Menu id of the Refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The last profile fetch started, used to avoid overlapping requests. */
+    private ProfileViewWeb profileTask;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The hosting activity is used as the context and is later cast to FragmentActivity for
@@ -79,24 +83,26 @@
 
         circularProgressBar = (CircularProgressBar)rootView.findViewById(R.id.yourCircularProgressbar);
 
-        // When offline, linear_scroll stays null, which is what onResume checks before fetching.
+        // The views and uid are bound even when offline, so a later resume or refresh can still
+        // fetch the profile and fill them in.
+        linear_scroll = (LinearLayout)rootView.findViewById(R.id.linear_scroll);
+
+        initial_name = (TextView) rootView.findViewById(R.id.first_name);
+        final_name = (TextView) rootView.findViewById(R.id.final_name);
+        address = (TextView) rootView.findViewById(R.id.address);
+        city = (TextView) rootView.findViewById(R.id.city);
+        mobile_number = (TextView) rootView.findViewById(R.id.mobile_number);
+        settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        uid = settings.getString("uid", "");
+
+        // The asset font is applied to the first-name, city and mobile views only; final_name
+        // and address keep their layout font.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "Cantarell-Regular.ttf");
+        setGroupFont(tf, initial_name,city, mobile_number);
+
+        // The profile itself is fetched in onResume, which always follows view creation.
         if (CheckNetwork.isInternetAvailable(context)) //returns true if internet available
         {
-            linear_scroll = (LinearLayout)rootView.findViewById(R.id.linear_scroll);
-
-            initial_name = (TextView) rootView.findViewById(R.id.first_name);
-            final_name = (TextView) rootView.findViewById(R.id.final_name);
-            address = (TextView) rootView.findViewById(R.id.address);
-            city = (TextView) rootView.findViewById(R.id.city);
-            mobile_number = (TextView) rootView.findViewById(R.id.mobile_number);
-            settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-            uid = settings.getString("uid", "");
-            new ProfileViewWeb().execute(uid);
-
-            // The asset font is applied to the first-name, city and mobile views only; final_name
-            // and address keep their layout font.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "Cantarell-Regular.ttf");
-            setGroupFont(tf, initial_name,city, mobile_number);
 
 
             // Sessions flagged "logged" skip the Google client, which leaves mGoogleApiClient
@@ -114,9 +120,6 @@
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build();
             }
-        } else {
-            Toast.makeText(context,
-                    "Network error:Please try again later.", Toast.LENGTH_SHORT).show();
         }
         return rootView;
 
@@ -155,22 +158,42 @@
     }
     public void onResume() {
         super.onResume();
-        // views are only bound when the network was available in onCreateView
-        if (linear_scroll != null) {
-            new ProfileViewWeb().execute(uid);
-        }
+        loadProfile();
+    }
+
+    /**
+     * Starts a profile fetch unless one is still running. Without a network it only shows the
+     * network error toast, so the screen can be retried later by resuming or refreshing.
+     */
+    private void loadProfile() {
+        if (!CheckNetwork.isInternetAvailable(context)) {
+            Toast.makeText(context,
+                    "Network error:Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        profileTask = new ProfileViewWeb();
+        profileTask.execute(uid);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.fentario.babyhuts.R.menu.profile_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each matching id starts its own activity, and the call always falls through to the
-        // superclass result.
+        // Refresh reloads the profile and consumes the tap. Each other matching id starts its own
+        // activity, and the call falls through to the superclass result.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
 
         if (id == R.id.edit_profile) {
             Intent intent = new Intent(context, EditProfile.class);
